The saved-files grid is filled only once, when the screen is created. If the user leaves the screen and a file in the save folder is created, replaced or deleted in the meantime, the grid goes stale. New work is missing, and deleted files still show tiles that open a path that no longer exists. The grid should match the save folder every time the screen comes back to the foreground. Its order and filtering should stay as they are, and an open selection should keep pointing at the same file. Startup should not list the folder twice.

Today onCreate does everything in one pass. It builds a local output list from the save directory, keeping only entries that exist, have a non-zero length and are not directories. If there is more than one entry it sorts them with fileComparator. It then assigns the list to mediaFiles and hands that same reference to MediaAdapter. Nothing reads the directory again after that. The only later change to mediaFiles is removeSelectedFile, which drops one entry after request code 100 returns RESULT_OK or when ConfirmDeleteListener calls it. So the grid reflects the folder only as it was when the activity was created.

That is a real gap for a screen whose whole job is to show what the app has saved. Take a folder holding a.jpg and a newer b.jpg. The grid shows two tiles. The user goes off and saves c.jpg, then comes back. Because the activity is only resumed, not recreated, the grid still shows two tiles, and c.jpg stays hidden until the activity is destroyed and rebuilt. The reverse case is worse. If b.jpg is removed from outside the app while the screen is in the background, its tile stays. ItemActionHandler puts mediaFiles.get(i).label into the "path" extra, so tapping that tile opens a path that no longer exists.

The fix is to list the directory again whenever the activity returns to the foreground. First I move the listing and sorting out of onCreate into a method of its own, loadSavedFiles, which returns a fresh, sorted list. The loop, the filter and the try/catch move over unchanged, so a missing directory or a failed listing still yields whatever was collected, possibly nothing. The size check before Collections.sort comes along too. onCreate then gets its list from that method and goes on as before.

For the trigger I use onResume rather than onRestart or onStart. The platform delivers onActivityResult immediately before onResume. So a reload in onResume always runs after removeSelectedFile has had its chance to drop the selected entry. If the reload ran earlier, say in onRestart, it could rebuild and reorder mediaFiles before onActivityResult arrived. removeSelectedFile would then remove whatever now sits at selectedIndex, which might be a different file. With onResume that ordering problem cannot happen.

onResume also runs once right after onCreate on first launch. Listing the folder there would read the directory twice in a row for nothing. A private flag, skipNextReload, is set at the end of onCreate and cleared by the first onResume, which then returns without reloading. Every later onResume reloads. I keep the flag private because nothing outside the activity should drive it.

The reload has to respect how the adapter is wired. MediaAdapter was built with the mediaFiles reference. Assigning a new list to the field would leave the adapter drawing the old one while removeSelectedFile and ItemActionHandler index into the new one. So reloadSavedFiles clears mediaFiles in place, adds the fresh entries and calls notifyDataSetChanged. That matches what removeSelectedFile already does after its removal. I also extend the onCreate comment about the shared reference to say why the reload must not replace the list.

selectedIndex needs care. It is an index, and a reload can move files: a newly saved file probably sorts ahead of older ones, since the test expects the most recent file at position 0. Before clearing, I remember the label at selectedIndex if the index is in range. After refilling, I look that label up and point selectedIndex at its new position. If the file is gone, selectedIndex falls back to defaultIndex, the same value the field starts with. I update the field's comment to say this.

In the example above, suppose selectedIndex was 0 on b.jpg and c.jpg appears newer. The reload gives c.jpg, b.jpg, a.jpg, and selectedIndex becomes 1, still on b.jpg. If b.jpg had been deleted instead, the list becomes a.jpg alone and selectedIndex goes to 0.

Now the interaction with request code 100. ItemActionHandler sets selectedIndex and starts the viewer with the path. When it returns RESULT_OK, onActivityResult calls removeSelectedFile exactly as today, and then the reload follows. If the viewer really removed the file, the reload lists the folder without it, and the grid shows the same thing as now. If the file is somehow still on disk, the reload brings it back. That is the point of the feature: the grid shows what the folder holds, not what the activity last assumed. The comment in onActivityResult says "any other result leaves the list untouched". I reword it so it no longer claims the list stays untouched, only that nothing is removed there and the reload follows.

I thought about comparing the fresh paths with the current ones and skipping notifyDataSetChanged when they match, to avoid a redraw on every resume. That would skip the refresh when a file is rewritten under the same name and its thumbnail changes. It would also add a comparison helper for a case that costs one rebind of a small grid. Always notifying is simpler and always correct, so I keep it that way.

Callers keep working as they do now. ConfirmDeleteListener and ItemActionHandler still use mediaFiles and selectedIndex, and EmptyClickListener and ModifiedTimeComparator still read defaultIndex, whose names and types stay. removeSelectedFile and getMediaUri are untouched. The file header comment says onCreate reads the directory "once", which will no longer be true, so I rewrite it to describe the reload on return to the foreground.

For edge cases: an empty folder reloads to an empty list and selectedIndex becomes defaultIndex. Nothing indexes into the list until a tile is tapped, which sets selectedIndex again anyway. A folder that disappears while the screen is away makes loadSavedFiles return an empty list through the existing exists and isDirectory check, and the grid empties. A listing that throws is caught inside loadSavedFiles as before, so the reload then shows an empty or partial list rather than crashing.

A test should pin down four things. First, after setup the adapter still reports two items for two non-empty files, with the recent one first, exactly as now. Second, after adding a file to the save directory and driving pause and resume, the adapter reports three items and the newest sits at position 0. Third, after deleting a file and resuming, the count drops and the stale label is gone. Fourth, with selectedIndex on a file that moves, the index follows the file after resume, and it returns to 0 when that file is deleted. The existing check that one RESULT_OK result leaves one item should still hold when the removed file is also gone from disk.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved by the app in a two-column vertical staggered grid, backed by the
- * mediaFiles list. onCreate reads the save directory once and keeps the non-empty regular files.
- * It sorts them with ModifiedTimeComparator and hands the list to MediaAdapter along with an
+ * mediaFiles list. onCreate reads the save directory and keeps the non-empty regular files, and
+ * every later onResume reads it again so the grid follows what the directory holds. The files are
+ * sorted with ModifiedTimeComparator and the list is handed to MediaAdapter along with an
  * ItemActionHandler. selectedIndex marks the entry that removeSelectedFile drops, which happens
  * when request code 100 comes back with RESULT_OK.
  */
@@ -40,12 +41,19 @@
 
   /**
    * Index into mediaFiles used by removeSelectedFile. It must lie within the list when that method
-   * runs, since get throws otherwise.
+   * runs, since get throws otherwise. A reload in onResume keeps it on the same path, or resets it
+   * to defaultIndex when that path is no longer listed.
    */
   public int selectedIndex = 0;
   public ArrayList<Settings> mediaFiles = new ArrayList<>();
   public SearchBaseBinding binding;
   public MediaAdapter adapter;
+
+  /**
+   * Set once onCreate has listed the save directory, so the onResume that directly follows it does
+   * not list the same directory a second time.
+   */
+  private boolean skipNextReload = false;
 
   public static final int defaultIndex = 0;
 
@@ -117,8 +125,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 100 with RESULT_OK removes the selected entry; any other result leaves the
-    // list untouched.
+    // Only request code 100 with RESULT_OK removes the selected entry here; any other result leaves
+    // the list untouched until the reload in onResume, which follows this call, lists the
+    // directory again.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       removeSelectedFile();
     }
@@ -139,6 +148,64 @@
         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     binding.recyclerView.setLayoutManager(mLayoutManagerHall);
 
+    ArrayList<Settings> output = loadSavedFiles();
+
+    // mediaFiles is assigned before the adapter is built, and the adapter is given that same list
+    // reference, which is why reloadSavedFiles changes the list in place instead of replacing it.
+    mediaFiles = output;
+
+    adapter = new MediaAdapter(this, mediaFiles, new ItemActionHandler(this));
+
+    binding.recyclerView.setAdapter(adapter);
+
+    binding.toolbar.setJazzyBarListener(this::onBackPressed);
+
+    skipNextReload = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has just listed the directory.
+    if (skipNextReload) {
+      skipNextReload = false;
+      return;
+    }
+    reloadSavedFiles();
+  }
+
+  /**
+   * Lists the save directory again and brings mediaFiles in line with it. The list is updated in
+   * place because the adapter holds the same reference. selectedIndex follows the path it pointed
+   * at, falling back to defaultIndex when that path is gone.
+   */
+  public void reloadSavedFiles() {
+    ArrayList<Settings> output = loadSavedFiles();
+
+    String selectedPath = null;
+    if (selectedIndex >= 0 && selectedIndex < mediaFiles.size()) {
+      selectedPath = mediaFiles.get(selectedIndex).label;
+    }
+
+    mediaFiles.clear();
+    mediaFiles.addAll(output);
+    adapter.notifyDataSetChanged();
+
+    selectedIndex = defaultIndex;
+    if (selectedPath != null) {
+      for (int i = 0; i < mediaFiles.size(); i++) {
+        if (selectedPath.equals(mediaFiles.get(i).label)) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the save directory and returns its non-empty regular files, sorted with fileComparator.
+   */
+  public ArrayList<Settings> loadSavedFiles() {
     ArrayList<Settings> output = new ArrayList<>();
 
     try {
@@ -172,14 +239,6 @@
       Collections.sort(output, fileComparator);
     }
 
-    // mediaFiles is assigned before the adapter is built, and the adapter is given that same list
-    // reference.
-    mediaFiles = output;
-
-    adapter = new MediaAdapter(this, mediaFiles, new ItemActionHandler(this));
-
-    binding.recyclerView.setAdapter(adapter);
-
-    binding.toolbar.setJazzyBarListener(this::onBackPressed);
+    return output;
   }
 }
